In SongMachineSongAdapter, the playing mark and the favourite icon are only updated by a full bind of the row. A full bind sets the texts again and requests the cover twice. Binding a row as playing also never starts its animation, while attaching a row resumes the animation even if that row is not playing.

Callers should be able to call `notifyPlayingSongChanged()` after the current song changes, and `notifyCollectedChanged(songId)` after a song's `collected` flag changes. Each call should refresh only that part of the affected rows. The animation should run only on the playing row, and a full bind should request the cover once.

The adapter has one way to draw a row, which is `convert(holder, item)`. It writes the title and the singer, requests the cover, sets the selected state, shows or hides `lotPlay`, and picks the favourite icon. Two of these things change while the list stays the same: which song is current, and whether a song is collected. Today either change needs a full bind, so a tap on a favourite icon costs as much as drawing a new row.

The full bind is also heavier than it has to be. `convert` builds a Glide request for `item.coverImageUrl` into `R.id.ivIcon`, and then calls `loadKtvCoverImage`, which builds the same request again into `ivIconView`, the same view. The size, transform, placeholder and error image are identical, so the first request contributes nothing. I drop the one in `convert` and keep `loadKtvCoverImage`, because that function also hides the pendant group and makes the image visible.

The animation has a related problem. `convert` toggles the visibility of `lotPlay` but never starts it. The only start is in `onViewAttachedToWindow`, which calls `resumeAnimation()` without asking whether the row is playing. So attaching resumes the animation on rows where the view is gone, and a row that becomes the playing one while it is already on screen gets no start call at that moment. Partial refreshes would make that second case the normal one, so the start and stop have to belong to the playing state itself.

RecyclerView already has the right mechanism for partial refreshes, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a second `convert` overload that receives the payload list, and this adapter does not override it. I define two payloads, one for the playing state and one for the collected flag, and override that overload. The playing block and the favourite block of the full `convert` become `bindPlaying` and `bindCollected`, and both `convert` overloads call them. Full and partial binds therefore cannot drift apart.

For the playing state I considered remembering the previous song id and notifying only the old row and the new one. That is fragile here, because every bind reads the current song live through `getMusicMachineInfo()`. A row scrolled in after the driver changes, but before anybody notifies the adapter, already reflects the new song, so a remembered id can disagree with what is on screen. Notifying the whole data range with the playing payload is simpler and always ends in the right state. RecyclerView binds only the rows it needs, and each of those binds amounts to an id comparison and a few view calls.

For the collected flag I notify by `songId`, since a favourite change concerns one song. Every row in `data` with that id is refreshed, so a song that appears twice stays consistent. The caller has to update `collected` on the item first, because the adapter only reads the flag, and I state that in the comment. Both methods add `headerLayoutCount` to the data index, because adapter positions include a header while `data` does not.

Take two visible rows with the song ids "a" and "b", where the driver moves from "a" to "b". Under the present lines, a full refresh makes the comparison false for "a" and true for "b", so the selected state and the visibility come out right. However, both rows also set their texts and request their covers twice, and nothing in `convert` starts the animation on "b". Under the new lines, `notifyPlayingSongChanged()` reaches only `bindPlaying`: "a" is deselected, hidden and cancelled, "b" is selected, shown and resumed, and no Glide call is made for either row.

For the favourite icon, take a list with one header and the song "b" at data index 1. After its `collected` flag becomes true, `notifyCollectedChanged("b")` notifies adapter position 2 with the collected payload, and that row switches to `c_vp_icon_ktv_song_poke`. Its title, cover and animation are untouched. An id that is not in the list notifies nothing.

The timing of the resume needs care. When RecyclerView rebinds a row that is already on screen, it detaches the item view from its parent for the duration of the layout without dispatching a window detach. `isAttachedToWindow` is therefore still true, but the attach callback does not come again, so `bindPlaying` has to start the animation itself. Some Lottie versions also check whether the view is shown before they start, and a view without a parent is not shown. For that reason I post the resume, so that it runs after the layout. The posted block checks again that the row is still selected and attached, because another bind or a detach may come first.

When the row is not attached yet during the bind, nothing is posted, and `onViewAttachedToWindow` does the work instead. It now checks `isSelected` on `rootView`, which `bindPlaying` has just set, so only a playing row is resumed. The lookup stays null-safe, since the attach callback probably also fires for a row such as the load-more footer, which need not contain these views. The cancel on detach remains as it is.

Several payloads can be merged into one bind when both notifications arrive before a layout. The new overload therefore tests for each payload independently and does not stop at the first match. A payload that it does not know changes nothing. If a full notification is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` handles everything.

The existing behaviour for callers holds. The constructor keeps its two parameters, so the fragment that passes `dataBus` and `mType`, and the dialog that passes 4, work without a change. The null-id check in the selection comparison moves along unchanged, so a row without an id is still never marked. Code that refreshes the whole list still gets a full bind, and moving it over to the new methods is separate work. Two comments need new wording: the file header, which says that attaching always resumes the animation, and the remark in `loadKtvCoverImage` about running on every bind.

A test should pin down that a bind with the playing payload changes the selection and the visibility of `lotPlay` but leaves the title and the cover alone, and that the collected payload changes only the icon. It should also cover both payloads in one bind, a list with a header, and a row with a null `songId` while no song is current. For the animation, the useful cases are a row that becomes playing while attached, and a row that is attached while not playing, which must not start.

@@ -2,8 +2,9 @@
  * Binds each song row of a load-more song list: title, singer name, a rounded cover image and a
  * favourite icon. A row is marked selected and shows its Lottie play animation when its songId
  * matches the song currently held by the ring house driver, which is looked up through dataBus.
- * The play animation is resumed when a row is attached and cancelled when it is detached. Glide
- * requests are cleared when a row is recycled.
+ * The play animation runs only on a selected row and is cancelled when the row is detached. The
+ * selected state and the favourite icon can be refreshed on their own, without a cover request.
+ * Glide requests are cleared when a row is recycled.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
@@ -31,6 +32,12 @@
 class SongMachineSongAdapter(private val dataBus: DataBus?, private val mType: Int) :
     BaseQuickAdapter<MusicMachineInfo, BaseViewHolder>(R.layout.c_vp_item_song_machine_song,
         null), LoadMoreModule {
+    private companion object {
+        // Payloads for partial binds; any other payload is ignored.
+        const val PAYLOAD_PLAYING = "playing"
+        const val PAYLOAD_COLLECTED = "collected"
+    }
+
     /**
      * Looks up the current song under KEY_MUSIC_MACHINE; it is null when there is no bus, driver
      * or entry, and then no row is selected.
@@ -57,17 +64,35 @@
             .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
             .error(R.drawable.c_vp_icon_ktv_song_default_cover).into(imageView)
 
-        // Set on every bind so a recycled row never keeps the previous row's visibility.
+        // Set on every full bind so a recycled row never keeps the previous row's visibility.
         group.letGone()
         imageView.letVisible()
 
     }
 
+    /**
+     * Call after the current song changed. Every row compares itself with the current song again;
+     * texts and covers are left alone.
+     */
+    fun notifyPlayingSongChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Call after the collected flag of the items with this songId was updated. Only their
+     * favourite icon is set again.
+     */
+    fun notifyCollectedChanged(songId: String) {
+        data.forEachIndexed { index, info ->
+            if (info.songId == songId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECTED)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MusicMachineInfo) {
-        val rootView = holder.getView<View>(R.id.rootView)
         val tvAdd = holder.getView<TextView>(R.id.tvAdd)
-        val ivCollect = holder.getView<ImageView>(R.id.ivCollect)
         val songPendantView = holder.getView<Group>(R.id.songPendantView)
         val ivIconView = holder.getView<ImageView>(R.id.ivIcon)
         holder.setText(R.id.tvTitle, item.songName.toString())
@@ -78,18 +103,48 @@
             holder.setText(R.id.tvSingerName, "")
         }
 
-        Glide.with(context).asDrawable().load(item.coverImageUrl)
-            .override(dp(48)).transform(glideRoundTransform)
-            .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .error(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .into(holder.getView(R.id.ivIcon))
         loadKtvCoverImage(songPendantView, ivIconView, item.coverImageUrl)
 
+        bindPlaying(holder, item)
+        bindCollected(holder, item)
+    }
+
+    /**
+     * Partial bind. Payloads of several notifications can arrive together, so each is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicMachineInfo, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+        if (PAYLOAD_COLLECTED in payloads) {
+            bindCollected(holder, item)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: MusicMachineInfo) {
+        val rootView = holder.getView<View>(R.id.rootView)
         // The non-empty check keeps two null ids from matching: item songId null and current
         // songId null would otherwise compare equal and mark the row as playing.
         val isPlaying = !item.songId.isNullOrEmpty() && getMusicMachineInfo()?.songId == item.songId
         rootView.isSelected = isPlaying
         holder.setGone(R.id.lotPlay, !isPlaying)
+
+        val lotPlay = holder.getView<LottieAnimationView>(R.id.lotPlay)
+        if (!isPlaying) {
+            lotPlay.cancelAnimation()
+        } else if (rootView.isAttachedToWindow) {
+            // A row rebound on screen gets no attach callback and has no parent during layout, so
+            // the animation is resumed afterwards if the row is still the playing one.
+            lotPlay.post {
+                if (rootView.isSelected && rootView.isAttachedToWindow) {
+                    lotPlay.resumeAnimation()
+                }
+            }
+        }
+    }
+
+    private fun bindCollected(holder: BaseViewHolder, item: MusicMachineInfo) {
+        val ivCollect = holder.getView<ImageView>(R.id.ivCollect)
         // Both branches set an icon so a reused row always reflects its own collected flag.
         if (item.collected) {
             ivCollect.setImageResource(R.drawable.c_vp_icon_ktv_song_poke)
@@ -100,7 +155,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay)?.resumeAnimation()
+        if (holder.getViewOrNull<View>(R.id.rootView)?.isSelected == true) {
+            holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay)?.resumeAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
